When the message detail fails to load, the screen is a dead end. A 404 or 500 only shows a toast. A successful reply without data shows nothing. An unknown message type leaves the heading and body blank. In every case the user's only option is to leave and reopen the message.

The screen should say in its heading that loading failed or that the message has no content. Tapping the heading or body should then load it again. An unsupported message type should get a plain notice instead of a blank page, and no retry.

Today `getData` is the only thing that asks for the message, and it runs once, at the end of `initView`. It builds a `SysDatailMessageParams` for type 1 or type 2 and passes it to `taskDataParams`. For any other type it does nothing. The only way anything reaches the heading and body is `handleMessage` case 2, which runs after `resolveResultData` sees errcode 0 with non-null data. Every other outcome leaves `gv_title` and `content` as the layout left them.

There are three such silent outcomes. First, `onRequestError` shows a toast for 404 or 500 and nothing at all for other codes. Second, errcode 0 with `data` null falls through without any feedback. Third, a type other than 1 or 2 sends no request, and the field comment says as much: the screen stays empty. The errcode -100 path goes to the login screen, and any other errcode shows the server message and finishes. Those two paths already give the user a clear next step, so I leave them alone.

What I want is a small retry affordance that belongs to this screen. I keep one boolean, `canRetry`, that is true only while the screen is in a failed-but-retryable state. A helper `showLoadFailed(String tip)` sets the flag, clears the body with `content.setText("")` and writes the tip into `gv_title`. A second helper, `reload`, clears the flag, puts "加载中..." into the heading and calls `getData` again. I call `getData` rather than duplicating the request. That way a retry rebuilds the params from the same extras and the same stored token logic, including the type 2 branch that refreshes the `token` field.

For the tap target I use the heading and the body, not a new button, because they are already there and they are exactly where the empty space is. `initView` registers `this` as click listener on `gv_title` and `content`, next to the existing back arrow. In `onClick` the two ids share one case that calls `reload` only when `canRetry` is set. Outside that state, taps on the rendered message do nothing new. That matters because `content` is an `HtmlTextView` that may carry links. I clear the flag the moment a retry starts, so a second tap while the request is in flight is ignored. The flag is also cleared in `handleMessage` case 2 once data arrives.

`onRequestError` calls `showLoadFailed("加载失败，点击重试")` right after `super.onRequestError(error)`. This covers every status code, not just 404 and 500, while the existing toasts for those two stay exactly as they are. I place it before the `getTag2` cast so the heading updates even if that conversion misbehaves. In `resolveResultData`, the errcode 0 branch gains an else for null data that shows "暂无消息内容，点击重试". Retrying there is reasonable because the server may simply not have had the content ready.

For an unsupported type I add a final else to `getData` that sets `canRetry` to false and writes "无法显示该消息" into the heading. No retry is offered, because calling `getData` again with the same type would again send nothing. The javadoc on `type` currently promises that the screen stays empty, so I correct it to say the heading shows that notice.

I considered hiding or swapping views for an error layout. That would need layout changes and ids this class does not have, so reusing the heading text is the smallest honest option. I also considered retrying automatically on error. That would hammer a failing server and could loop on a persistent 500, so a user tap is the right trigger. The back arrow and hardware back key keep setting RESULT_OK and finishing as before. The two fragments that start this screen pass the same extras and see the same result, so nothing changes for them.

Two examples. Take type 1 with a server answering 500. Today the user gets the tip_500 toast and a blank heading and body. With the change they get the same toast, the heading reads "加载失败，点击重试", and a tap on it shows "加载中..." and sends the same request again. Success then renders the HTML and title as before. Now take type 3, which no caller should send. Today the screen is blank. With the change the heading reads "无法显示该消息", no request goes out, and taps do nothing.

A test should pin down several things. An error response sets the heading to the failure tip and leaves `canRetry` true. A tap then issues exactly one new request and ignores a second tap until the reply. A null-data success shows the empty-content tip. Real data clears the flag, so later taps do not refetch. An unknown type shows the notice and never calls `taskDataParams`.

@@ -51,9 +51,14 @@
     int id;
     /**
      * Chooses the request variant: 1 uses the user token with flag 1, 2 uses the shop token with
-     * flag 2; any other value sends no request and the screen stays empty.
+     * flag 2; any other value sends no request and the heading says the message cannot be shown.
      */
     int type=0;
+    /**
+     * True after a load attempt failed or came back without data; while it is set, tapping the
+     * heading or the body sends the request again.
+     */
+    boolean canRetry;
     SharedPrefUtil sharedPrefUtil;
     String token;
     int sellerId;
@@ -71,6 +76,8 @@
         gv_title= (TextView)findViewById(R.id.gv_title);
         content= (HtmlTextView) findViewById(R.id.content);
         back.setOnClickListener(this);
+        gv_title.setOnClickListener(this);
+        content.setOnClickListener(this);
         title.setText("系统消息详情");
         getData();
     }
@@ -91,7 +98,22 @@
             token=sharedPrefUtil.getString(ShopCommParams.TOKEN);
             sysDatailMessageParams=new SysDatailMessageParams(Integer.valueOf(userid),id,token,2);
             taskDataParams(sysDatailMessageParams,true);
-        }
+        }else {
+            canRetry=false;
+            gv_title.setText("无法显示该消息");
+        }
+    }
+
+    private void showLoadFailed(String tip){
+        canRetry=true;
+        content.setText("");
+        gv_title.setText(tip);
+    }
+
+    private void reload(){
+        canRetry=false;
+        gv_title.setText("加载中...");
+        getData();
     }
     @Override
     protected int bindLayout() {
@@ -105,6 +127,7 @@
                 SysDatailMessageData sysDatailMessageData= (SysDatailMessageData) msg.obj;
                 content.setHtml(sysDatailMessageData.content, new HtmlHttpImageGetter(content));
                 gv_title.setText(sysDatailMessageData.title);
+                canRetry=false;
                 break;
         }
     }
@@ -112,6 +135,7 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        showLoadFailed("加载失败，点击重试");
         int statusCode = Integer.valueOf((int) error.getTag2());
         if (statusCode ==404) {
             ToastU.showShort(mContext,mContext.getResources().getString(R.string.tip_404));
@@ -133,6 +157,8 @@
                         message.what=2;
                         message.obj=result1.data;
                         mHandler.sendMessage(message);
+                    }else {
+                        showLoadFailed("暂无消息内容，点击重试");
                     }
 
 
@@ -155,6 +181,12 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
+            case R.id.gv_title:
+            case R.id.content:
+                if (canRetry){
+                    reload();
+                }
+                break;
         }
     }
 
